The Excel import for the auto-identification rule library checks every code column and the priority, but nothing stops a file from holding the same rule twice, or from re-adding a rule that is already stored. Rules are applied in priority order, so a second rule with the same conditions can never match, or makes the outcome depend on ordering when priorities tie. The import should reject any row whose condition codes (currency, ccId, fincc, incometype, busytype, factor) repeat an earlier row in the file or an existing rule. The error should say which record or which stored rule it clashes with.

Today `businessCheck` loads the currency, cost center, business type, accounting factor and income type codes into hash sets. It then walks `impDataList` once. For each row it reports any non-empty code missing from its set, plus a missing or non-positive priority. Every message goes through `context.addErrorMessage(rowNo, ...)`, with `rowNo` counting from zero. Each row is judged on its own. No row is ever compared with another row or with what the rule table already holds.

That gap matters because of how the rules are used. `AutoRuleToIncomeService` fetches them through `getAutorulebaseListToOrder(null)` and probably tries them in the order that query returns, which is presumably by priority. Suppose two rules carry identical values in all six condition columns. Whichever comes first always wins, and the other is dead weight. If their priorities are equal, which one wins depends on row order in the query. Take two rows that both say currency `CNY`, ccId `A001`, everything else empty, with priorities 1 and 2. Both pass every current check, so both get saved, and the second can never fire. The same happens when the file re-adds a rule that is already stored.

What I want is a duplicate check with two sources. One is earlier rows of the same file. The other is rules already stored. The rule's identity is the six condition values: `getCurreyId`, `getCcId`, `getFincc`, `getIncometype`, `getBusytype` and `getFactor`. Priority is not part of that identity. A duplicate with a different priority is exactly the dead-rule case.

I will build one string key per rule by joining the six values, writing null as the empty string. This matches how the existing checks treat null and empty as "not given". I join with a control character held in a constant rather than something like "|". That way a code that happened to contain the separator cannot shift values between fields and make two different rules collide. The values are compared as entered, without trimming. The per-row code lookups also compare raw values, and trimming only here would make the two checks disagree about what a cell says.

For stored rules I need the mapper. The controller builds the handler as `new AutorulebaseService().new AutorulebaseDeal()`. So the enclosing instance is a plain object with no injected mapper, and the `autorulebaseService` field stays null because the no-argument constructor is used. Calling `getAutorulebaseListToOrder` on either would fail. The other reference lookups in this method already go through `SpringUtil.getBean(...)`, so the stored rules come from `SpringUtil.getBean(AutorulebaseService.class).getAutorulebaseListToOrder(null)`. Passing null is exactly how the income side calls it, so the query accepts it. I extend the field's comment so nobody later "simplifies" this into using the field.

I considered writing a dedicated mapper query that checks whether a key exists. That would cost one query per row. I also considered a batch query keyed on the six columns. That needs new SQL, and the task is confined to this class. Loading the whole ordered list once follows the pattern the method already uses for the code sets: load everything up front, then do hash lookups. The rule library is a configuration table, so its size should be comparable to those code tables.

I will put the check in a separate method called after the existing loop, not mixed into it. The current loop then keeps its exact behaviour and message order. For any row, the new messages come after that row's code and priority messages. The second pass keeps its own zero-based counter, which advances once per element just as the existing one does, so both passes agree on the index given to `addErrorMessage`.

Within the file, a map from key to the first row index that used it handles repeats. The first occurrence is recorded and is not flagged. Every later occurrence is flagged with the first one's position, shown one-based as "导入数据第N条", meaning record N of the imported data. I do not call it an Excel row, because the offset between list index and sheet row depends on header handling in the importer. With the `CNY`/`A001` example, row index 1 gets "规则条件与导入数据第1条重复，请检查" and row index 0 gets nothing from this check. A third identical row would also point at record 1. It points at the first occurrence, not the nearest one, so the user always fixes things against the same row.

Against stored rules, a map from key to rule does the lookup. If several stored rules already share a key, I keep the first one the query returns. The message quotes that rule's priority: "规则条件与已有规则(优先级 3)重复，请检查" when a stored `CNY`/`A001` rule has priority 3. Continuing the example, row index 0 would then get that message, and row index 1 would get both the in-file message and the stored-rule message. That is deliberate. Both problems are real, and fixing only the in-file one would still leave a clash. A null list from the mapper is treated as an empty table, so a missing result does not break the whole import.

The edge cases. A row with all six condition fields empty has a key of five separators. Two such rows are flagged as duplicates, which is right, since they are the same catch-all rule. Rows that already failed a code or priority check still take part in the duplicate check. That way the user sees every problem with the row at once, in keeping with the existing comment that no check stops the loop. Rows differing only in priority are still duplicates. Rows differing in any one condition value are not.

One thing still has to be checked: whether `getAutorulebaseListToOrder` already filters logically deleted rules. The service enables `LOGICAL_DEL`, but this is a custom mapper query. If it returns deleted rules, a user could be told a rule clashes with one that was deleted. If so, that query needs the filter anyway, because the income matching uses the same list. Whether the import is meant to update existing rules by id is also unclear from the handler. The handler never reads an id, so I treat every imported row as a new rule.

Besides the new methods and the call, several comments need changes. The file header describes what the import handler checks, and the `businessCheck` comment describes its single loop. Both would become incomplete. The inner field comment gains the reason the bean is fetched from Spring. The `getAutorulebaseListToOrder` comment should mention that the import now reads through it, so a future change to that query's ordering or filtering is made knowing the duplicate check depends on it. The only new import is `java.util.HashMap`; `Map`, `List`, `StringUtils` and `SpringUtil` are already imported. `StringUtils.defaultString` comes from the same commons-lang class already in use.

Nothing visible to the controller or to `AutoRuleToIncomeService` changes. No public signature moves. Insert, update, batch save and delete behave as before. A file without duplicates produces exactly the messages it produces today.

A test should pin down several cases. Two identical rows give one message on the second, naming record 1. Three identical rows give messages on the second and third, both naming record 1. Rows differing only in priority are flagged. Rows differing only in `fincc` are not. A row matching a stored rule gets the message carrying that rule's priority. A row whose fields are null and one whose fields are empty strings count as the same rule. A file with no duplicates yields the same error map as today.

@@ -5,7 +5,9 @@
  * and is also handed to the parent, so the inherited CRUD methods depend on that setter having
  * run. The inner import handler checks each Excel row against code sets loaded from the currency,
  * cost center, business type, accounting factor and income type services, and records any errors
- * in the import context by row index.
+ * in the import context by row index. After those checks it also rejects rows whose six condition
+ * codes repeat an earlier row of the same file or a rule already stored, since of two rules with
+ * the same conditions only one can ever match.
  */
 package com.galnovex.frm.secma.income.autorulebase.service;
 
@@ -28,6 +30,7 @@
 import com.galnovex.iuap.busilog.annotation.LogConfig;
 import com.galnovex.iuap.pap.base.utils.spring.SpringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,7 +100,9 @@
 
     	/**
     	 * AutorulebaseDeal is a non-static inner class, so every instance needs an enclosing
-    	 * AutorulebaseService; the no-argument constructor leaves this field null.
+    	 * AutorulebaseService; the no-argument constructor leaves this field null. The enclosing
+    	 * instance may also be created with new and then has no mapper, so the duplicate check reads
+    	 * the stored rules through the Spring-managed service bean, not through this field.
     	 */
     	public AutorulebaseService autorulebaseService;
     	
@@ -106,10 +111,19 @@
     	}
     	
     	public AutorulebaseDeal(){}
+    	
+		/**
+		 * Separates the condition codes in a rule key. A control character is not expected in a
+		 * code typed into a cell, so values cannot shift between fields and make two different
+		 * rules produce the same key.
+		 */
+		private static final String RULE_KEY_SEPARATOR="\u0001";
+		
 		/**
 		 * Loads every reference code set in full before the row loop, so each row check is a hash
 		 * lookup rather than a query. No check stops the loop, so one row can collect several
-		 * messages.
+		 * messages. After the loop a second pass reports duplicated rule conditions; for any row
+		 * those messages come after its code and priority messages.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
@@ -224,6 +238,81 @@
 					
 				rowNo++;
 			}
+			
+			checkDuplicateRules(impDataList, context);
+		}
+		
+		/**
+		 * Reports rows whose six condition codes (currency, ccId, fincc, incometype, busytype and
+		 * factor) equal those of an earlier row in impDataList or of a rule already stored.
+		 * Priority is not part of the comparison: a duplicate with another priority is exactly the
+		 * rule that can never match. The first occurrence in the file is not flagged; every later
+		 * one names the first occurrence, shown one-based. Rows that failed other checks still
+		 * take part, so every problem of a row is reported at once.
+		 */
+		private void checkDuplicateRules(List<Autorulebase> impDataList, ExcelImpContext context){
+			Map<String, Autorulebase> existingRuleMap=loadExistingRuleMap();
+			Map<String, Integer> importedRuleMap=new HashMap<String, Integer>(impDataList.size());
+			String ruleKey;
+			Integer firstRowNo;
+			Autorulebase existingRule;
+			// Same zero-based position as in businessCheck.
+			int rowNo=0;
+			for(Autorulebase autorulebase: impDataList){
+				ruleKey=buildRuleKey(autorulebase);
+				
+				firstRowNo=importedRuleMap.get(ruleKey);
+				if(firstRowNo==null){
+					importedRuleMap.put(ruleKey, rowNo);
+				}else{
+					context.addErrorMessage(rowNo, "规则条件与导入数据第"+(firstRowNo+1)+"条重复，请检查");
+				}
+				
+				existingRule=existingRuleMap.get(ruleKey);
+				if(existingRule!=null){
+					context.addErrorMessage(rowNo, "规则条件与已有规则(优先级 "+existingRule.getPriority()+")重复，请检查");
+				}
+				
+				rowNo++;
+			}
+		}
+		
+		/**
+		 * Loads the stored rules through the Spring-managed service, whose mapper is injected, and
+		 * keys them by condition. When several stored rules share a key the first one the query
+		 * returns is kept. A null result is treated as an empty rule table.
+		 */
+		private Map<String, Autorulebase> loadExistingRuleMap(){
+			List<Autorulebase> existingRuleList=SpringUtil.getBean(AutorulebaseService.class).getAutorulebaseListToOrder(null);
+			Map<String, Autorulebase> existingRuleMap=new HashMap<String, Autorulebase>();
+			if(existingRuleList==null){
+				return existingRuleMap;
+			}
+			String ruleKey;
+			for(Autorulebase existingRule: existingRuleList){
+				ruleKey=buildRuleKey(existingRule);
+				if(!existingRuleMap.containsKey(ruleKey)){
+					existingRuleMap.put(ruleKey, existingRule);
+				}
+			}
+			return existingRuleMap;
+		}
+		
+		/**
+		 * Joins the six condition codes with RULE_KEY_SEPARATOR, writing null as an empty string,
+		 * so a null field and an empty field count as the same value. Values are compared as
+		 * entered, like the code lookups in businessCheck, so surrounding spaces give a different
+		 * key.
+		 */
+		private String buildRuleKey(Autorulebase autorulebase){
+			StringBuilder ruleKey=new StringBuilder();
+			ruleKey.append(StringUtils.defaultString(autorulebase.getCurreyId())).append(RULE_KEY_SEPARATOR);
+			ruleKey.append(StringUtils.defaultString(autorulebase.getCcId())).append(RULE_KEY_SEPARATOR);
+			ruleKey.append(StringUtils.defaultString(autorulebase.getFincc())).append(RULE_KEY_SEPARATOR);
+			ruleKey.append(StringUtils.defaultString(autorulebase.getIncometype())).append(RULE_KEY_SEPARATOR);
+			ruleKey.append(StringUtils.defaultString(autorulebase.getBusytype())).append(RULE_KEY_SEPARATOR);
+			ruleKey.append(StringUtils.defaultString(autorulebase.getFactor()));
+			return ruleKey.toString();
 		}
 
 		/**
@@ -243,7 +332,8 @@
    
 	/**
 	 * Returns the mapper's result as a LinkedList; any ordering comes from the mapper query
-	 * itself.
+	 * itself. The import duplicate check also reads the stored rules through this method, so a
+	 * change to what the query filters changes which rules an import is checked against.
 	 */
 	public LinkedList<Autorulebase> getAutorulebaseListToOrder(@Param("paramMap") Map<String, Object> paramMap) {
 		 return autorulebaseMapper.getAutorulebaseListToOrder(paramMap);
